Several tests check a refused submit by comparing the latest toast with a message, each spelling out the same long assertion. Only the gender failure also checks that no activity was started. Every refused submit should be checked the same way: right message, and the user stays on the sentiments screen.

Three tests check a refused submit. Each one compares `screen.getString(...)` with `ShadowToast.getTextOfLatestToast()` in a hand-written `assertEquals`, and that happens six times. Only one of those places, the gender failure in the reload test, goes on to `assertNull(shadowOf(screen).getNextStartedActivity())`. The comment just above it promises more: every failure shows its own toast without starting an activity. Everywhere else that promise goes unchecked.

Take the basic account with four picks, then a tap on `SAbutton`. Today the test passes as long as the toast reads the `Sentiments_3` text, even if the screen also queued an intent. The test then picks a fifth tag and submits again, and `next()` is probably read from the same started-activity queue. If so, a stray `AddText` intent from the refused submit would satisfy that later check, and the bug would never show. With one helper that checks both the toast text and the empty queue, the refused submit with four picks fails at once if any intent was queued.

I prefer one private helper next to `tap` over copying the `assertNull` line after every toast. The pair belongs together, so the helper keeps each failure to one readable line and makes sure no future failure check leaves out the activity half. The helper takes the string resource id, so it can serve `Sentiments_1`, `Sentiments_2`, `Sentiments_3`, `age_msg` and `gender_msg` alike. The gender failure keeps its existing `assertNull` check, now inside the helper, so no check is dropped. `ShadowToast` and `shadowOf` remain imported and used.

Pulling the next started activity off the queue is harmless when nothing was started, because it just returns null. The successful submits later in the same tests still reach `next()` and get `AddText`, because the helper consumes nothing on a refused submit. In the gender-only test, the refused fifth pick and the `gender_msg` toast keep their order. The hidden marker check on `tag5_clicked` stays between them.

@@ -74,7 +74,7 @@
         // With only one sentiment picked, submit shows the first sentiment message and stays on
         // the screen.
         tap(R.id.tag1, R.id.SAbutton);
-        assertEquals(screen.getString(R.string.Sentiments_1), ShadowToast.getTextOfLatestToast());
+        refused(R.string.Sentiments_1);
         // A fourth pick is refused while three are held, so its selected marker stays hidden.
         tap(R.id.tag2, R.id.tag3, R.id.tag4);
         assertEquals(View.GONE, screen.findViewById(R.id.tag4_clicked).getVisibility());
@@ -85,10 +85,9 @@
         // The checks run in order: sentiments first, then age, then gender, and each failure shows
         // its own toast without starting an activity.
         tap(R.id.SAbutton);
-        assertEquals(screen.getString(R.string.age_msg), ShadowToast.getTextOfLatestToast());
+        refused(R.string.age_msg);
         tap(R.id.Layout2_age2, R.id.SAbutton);
-        assertEquals(screen.getString(R.string.gender_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refused(R.string.gender_msg);
 
         // One reload replaces only the unpicked slots 1 and 5, with spicy and sweet, while the
         // picked delicious, fresh and cozy stay in place; four reloads in total bring happy and
@@ -109,7 +108,7 @@
         // Four picks give the third sentiment message, and a sixth pick after the fifth is
         // refused.
         tap(R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.SAbutton);
-        assertEquals(screen.getString(R.string.Sentiments_3), ShadowToast.getTextOfLatestToast());
+        refused(R.string.Sentiments_3);
         tap(R.id.tag5, R.id.tag6);
         assertEquals(View.GONE, screen.findViewById(R.id.tag6_clicked).getVisibility());
         tap(R.id.SAbutton);
@@ -133,10 +132,10 @@
         // message, and a fifth is refused.
         assertEquals("happy delicious fresh cozy family spicy sweet healthy", texts(8));
         tap(R.id.tag1, R.id.tag2, R.id.tag3, R.id.SAbutton);
-        assertEquals(screen.getString(R.string.Sentiments_2), ShadowToast.getTextOfLatestToast());
+        refused(R.string.Sentiments_2);
         tap(R.id.tag4, R.id.tag5, R.id.SAbutton);
         assertEquals(View.GONE, screen.findViewById(R.id.tag5_clicked).getVisibility());
-        assertEquals(screen.getString(R.string.gender_msg), ShadowToast.getTextOfLatestToast());
+        refused(R.string.gender_msg);
         // The first gender of layout 2 is recorded as "male".
         tap(R.id.Layout2_gender1, R.id.SAbutton);
 
@@ -206,6 +205,15 @@
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Checks that the last submit was refused: the latest toast shows the given message and no
+     * activity was started, so the user stays on the screen.
+     */
+    private void refused(int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
